The host of a dating room can publish the pick of the guest on one seat, or publish everybody who is eligible, but nothing in between. To reveal three guests together, the host has to send three separate publishes, and the room sees them one after another.

The host should be able to mark several seated guests, see from the presenter which seats are marked, and publish the marked guests in one go. A mark should follow the guest rather than the seat, and should go away once that guest is published or the date ends. Publishing one seat or everybody must keep sending what it sends today.

The presenter offers the host two sizes of publish. `chooseChair` hands one chair id to `publishChairUid`, and `publishAll` calls `publishInterestedPlayers`, which walks chairs 0 through 9 and collects every seated player whose dating info exists and whose `status` is not 1. Both end in `publishResult`, which already takes a list of uids. The request can therefore carry any subset of the guests. What is missing is a way for the host to say which subset.

A concrete case shows the gap. Suppose players 102, 105 and 107 sit on chairs 2, 5 and 7, all with dating info and status 0, and the host wants to reveal 102 and 107 together. Today `publishAll()` builds the list 102, 105, 107, which reveals one guest too many. The alternative is to call `chooseChair` for chair 2 and again for chair 7, which means two separate publishes. With marks, the host marks chairs 2 and 7, and a single publish carries 102 and 107.

The smallest interface would be a method that takes a collection of chair ids and publishes them. I decide against it because the choice is made over time: the host taps seats one by one, and guests can move or leave in between. If the view stored chair ids, a guest who changed seats would leave the mark on an empty chair, or on whoever sat down next, and the host would then reveal the wrong person. In a feature about revealing people, that is the mistake to rule out.

So I store player ids, in a private set called `markedUids`. `markChair` resolves the chair to its seated player and toggles that player's id, and `isChairMarked` resolves the chair again each time it is asked. If 102 moves from chair 2 to chair 4, then `isChairMarked(2)` turns false and `isChairMarked(4)` turns true without any handling of seat events. The header comment says the presenter keeps no copy of its own of the session data. That stays true, since the marks exist nowhere else, but the comment should mention this one piece of state.

The rule for who may be published should exist only once. At present it sits inside the loop of `publishInterestedPlayers`, as the check for non-null info and `status != 1`. I move it into `getPublishableUser`, and the loop moves into `collectPublishUids`, which takes a predicate on the player id. `publishInterestedPlayers` passes a predicate that always accepts, so it produces the same uids in the same chair order as before. It also still calls `publishResult` when the list is empty, because I don't want to change what that path sends.

The marked path passes a predicate that checks membership in `markedUids`. The walk over the chairs means that only players who are seated at that moment are sent. A marked guest who has left the seats is skipped, and if they return before the next publish they are still marked. I find that acceptable, because `isChairMarked` reports true for their new seat, so the host has a way to know.

When the marked list comes out empty, I don't send a request. An empty list is not something the host can have meant here, so a toast says that there is nobody to publish. The wording has to fit two situations, namely nothing marked at all and marked guests who are no longer eligible, so it should not tell the host to mark somebody first.

Marking uses the same eligibility rule. If 105 has status 1, `markChair(5)` returns false and stores nothing, because a mark that can never be sent would only confuse the host. An empty seat also returns false. `isChairMarked` checks eligibility as well, so a guest whose status becomes 1 by some other route stops being reported as marked. That way, a seat among chairs 0 through 9 is reported as marked exactly when a publish of the marks would include it.

Marks have to be dropped at the right moment. `publishResult` already separates success from failure, so the success branch is where I remove the uids that were sent. On failure the marks stay, and the host can retry without choosing again. Since every publish goes through that function, publishing a single seat or everybody also clears the marks of the guests it covered, while a mark on anybody else survives. I do this inside the function instead of adding a success callback parameter, because its signature then stays exactly as it is for existing callers.

The end of the date is the other moment, because a mark from a finished date must not carry over into the next one. The success branch of `endBlindDate` clears the set. This only covers a date ended through this presenter; if another admin ends it, the marks probably remain until they are published or toggled off. The eligibility rule limits the harm, but whether the dating info is reset between dates still has to be checked.

The view needs to redraw when marks change. `markChair` refreshes the one chair, and the two success branches refresh all chairs, but only if a mark was really removed, so a host who never uses marks gets no extra redraw. `CpChairsView` creates this presenter and calls it through `mPresenter`, so it can reach the new methods directly. Drawing the mark on a seat is its job and needs a separate step there. The comment on `getCpUserInfoMap` names `publishInterestedPlayers` as the place of the lookup, so it has to name the new helper instead.

A test should pin down that marking chairs 2 and 7 and publishing sends exactly 102 and 107 in one request, and that both marks are gone after success but kept after failure. It should also move a marked guest to another chair and check that the mark goes along, and that marking the same chair twice returns true and then false. For the existing path, it should check that `publishAll()` still skips a status 1 player, and that it still sends an empty list when nobody qualifies.

@@ -3,7 +3,8 @@
  * by asking the view to redraw one chair or all of them, and passes host and guest actions on to
  * suspend API calls or to the room's chair control. The date state, the date id, the per-user
  * dating info and the VIP id are read from the CP service's dating session each time they are
- * needed, so the presenter keeps no copy of its own. The date info is requested when the view is
+ * needed, so the presenter keeps no copy of its own. The one thing it holds itself is the set of
+ * players the host has marked for the next publish. The date info is requested when the view is
  * created and again after a room join with code 0. Each server call runs in launch, and on failure
  * it shows the returned message as a toast and logs it.
  */
@@ -42,6 +43,10 @@
 
 class CpChairsViewPresenter : BaseRoomPresenter<CpChairsView>() {
 
+    // Ids of the players the host has marked for the next publish. Player ids, not chair ids, so
+    // that a mark follows a guest who changes seats.
+    private val markedUids = mutableSetOf<Long>()
+
     // The view is not filled here; onBlindDateInfoSuccess does that later by reading the session.
     override fun onCreateView() {
         super.onCreateView()
@@ -156,19 +161,37 @@
 
     //矫正麦位名单
     fun publishInterestedPlayers() {
+        publishResult(collectPublishUids { true })
+    }
+
+    // Publishes only the marked players who are still seated. With nobody to publish, no request
+    // is sent and the host gets a toast.
+    fun publishMarkedPlayers() {
+        val uids = collectPublishUids { uid -> uid in markedUids }
+        if (uids.isEmpty()) {
+            ToastUtil.show("没有可公布的嘉宾")
+            return
+        }
+        publishResult(uids)
+    }
+
+    // Walks chairs 0 through 9 and collects the playerId of each seated player who is accepted and
+    // publishable. For example, accepted players on chairs 2 and 5 with statuses 0 and 1 yield
+    // only chair 2's id. Seats with no player or no info are skipped.
+    private fun collectPublishUids(accept: (Long) -> Boolean): ArrayList<Long> {
         val uids = arrayListOf<Long>()
-        val uids2 = getCpUserInfoMap();
-        // Walks chairs 0 through 9 and collects the playerId of each seated player whose dating
-        // info exists and whose status is not 1. For example, players on chairs 2 and 5 with
-        // statuses 0 and 1 yield only chair 2's id. Seats with no player or no info are skipped.
         for (i in 0..9) {
-            val player = getChairInfo(i)?.chair?.player ?: continue;
-            val cpUserInfo = uids2.get(player.id);
-            if (cpUserInfo != null && cpUserInfo.status != 1) {
-                uids.add(cpUserInfo.playerId)
-            }
-        }
-        publishResult(uids)
+            val player = getChairInfo(i)?.chair?.player ?: continue
+            if (!accept(player.id)) continue
+            val cpUserInfo = getPublishableUser(player.id) ?: continue
+            uids.add(cpUserInfo.playerId)
+        }
+        return uids
+    }
+
+    // The player's dating info, or null if there is none or its status is 1.
+    private fun getPublishableUser(uid: Long): CpProto.DateUser? {
+        return getCpUserInfoMap().get(uid)?.takeIf { it.status != 1 }
     }
 
 
@@ -181,6 +204,10 @@
             val result = SuspendApi.publishResult(uid, uids, this@CpChairsViewPresenter)
             if (result.isSuccess) {
                 LogUtil.i(TAG, "publicResult Success ")
+                // Whoever has been published needs no mark any more; after a failure marks stay.
+                if (markedUids.removeAll(uids)) {
+                    view?.refreshAll()
+                }
             } else {
                 ToastUtil.show(result.message)
                 LogUtil.e(TAG, "publicResult error->%s", result.message)
@@ -196,6 +223,11 @@
             val result = SuspendApi.endBlindDate(uid, this@CpChairsViewPresenter)
             if (result.isSuccess) {
                 LogUtil.i(TAG, "endBlindDate Success")
+                // Marks belong to the date that has just ended.
+                if (markedUids.isNotEmpty()) {
+                    markedUids.clear()
+                    view?.refreshAll()
+                }
             } else {
                 ToastUtil.show(result.message)
                 LogUtil.e(TAG, "endBlindDate error->%s", result.message)
@@ -204,7 +236,7 @@
     }
 
 
-    // Dating info per user, keyed by player id, which is how publishInterestedPlayers looks it up.
+    // Dating info per user, keyed by player id, which is how getPublishableUser looks it up.
     private fun getCpUserInfoMap(): LongSparseArray<CpProto.DateUser> {
         return ServiceLocator.getImpl(CPService::class.java).cpDatingSession.cpUserInfo
     }
@@ -445,6 +477,27 @@
 
     fun publishAll() = publishInterestedPlayers()
 
+    /**
+     * The host marks the guest on that seat for the next publish, or takes the mark back. Returns
+     * whether the guest is marked now; an empty seat or a guest who can't be published gives false.
+     */
+    fun markChair(chairId: Int): Boolean {
+        val uid = getChairInfo(chairId)?.chair?.player?.id ?: return false
+        if (getPublishableUser(uid) == null) return false
+        val marked = if (markedUids.remove(uid)) false else markedUids.add(uid)
+        view?.refreshChair(chairId)
+        return marked
+    }
+
+    /** Whether the guest now on that seat is marked and can still be published. */
+    fun isChairMarked(chairId: Int): Boolean {
+        val uid = getChairInfo(chairId)?.chair?.player?.id ?: return false
+        return uid in markedUids && getPublishableUser(uid) != null
+    }
+
+    /** The host publishes all marked guests in one go. */
+    fun publishMarked() = publishMarkedPlayers()
+
     // open is passed as canSpeak, so true sends status 0.
     fun setChairMic(chairId: Int, open: Boolean) = setChairSpeakStatus(chairId, open)
 
